The gesture helper for tests only handles one gesture: a vertical drag downward. When the end point is above the start, the helper sends a down event and then an up event somewhere else, with no moves in between. A list scrolled that way never moves, so there is no way to scroll up toward a list's end in a test. There is also no way to drag sideways, which tests need to turn pages. Tests should be able to drag up, down or sideways. Downward pulls that tests make today must keep sending exactly the same events.

Today pull idles one second of looper time and then sends a down event at x 100 and fromY. It then loops with y running from fromY + 50 while y is at most toY, stepping by 50, and sends one move per step with event time t + y. It finishes with an up event at toY, timed t + toY + 500. Everything in it assumes the finger travels downward: the loop condition, the step sign, and the time formula, which only grows because y grows.

Take pull(view, 310, 10). The loop starts at 360, and 360 <= 10 is false, so no move is sent. The up event goes to y 10 at time t + 510. A view sees a touch at 310 and a release at 10 with nothing between. A RecyclerView or a pull-to-refresh layout never gets past its touch slop from that, so nothing scrolls. Turning the loop around on its own would not be enough either. Times of t + y would then shrink with each move, and velocity tracking would get events that run backwards in time. The x coordinate is also fixed at 100, so no helper can make a horizontal drag for a pager.

I want a single gesture core that both directions and both axes go through. pull and a new sideways swipe become thin front ends to it. A copy of the loop for each direction would be shorter to write. But the idle, the down event, the stepping, the hold and the up event would then exist in three places, and the timing rule would drift between them. One private drag taking start and end points lets me state the stepping and timing rules once.

The stepping rule generalises the current one. The distance is the larger of the absolute x and y differences. Moves come at d = 50, 100, … while d is at most that distance. Each one is placed at the fraction d / distance along the straight line to the end point. For a purely vertical pull the x difference is zero, so the distance is |toY − fromY| and the move y is fromY ± d. For a downward pull that is exactly fromY + 50, fromY + 100, … up to the last value not past toY, the same set the old loop produced. The coordinates are computed in float, as (float) dx * d / distance. When dx or dy equals the distance, that product divided by the distance is an exact integer, so the positions carry no rounding noise.

Timing is the delicate part, because the existing pull tests must get byte-for-byte the same events. The old move time t + y is t + fromY + (y − fromY), which is the start y plus the distance travelled so far. So drag takes a lead, in milliseconds, and times each move t + lead + d. pull passes fromY as the lead, which gives t + y on every downward move. The old up time t + toY + 500 is t + fromY + (toY − fromY) + 500, and drag sends it as t + lead + distance + 500. That keeps the 500 ms gap after the latest possible move time, which is the hold before release. Because d only grows, times grow in every direction without a special case.

Checking the pulls tests make today: pull(swipe, 10, 310) gives a distance of 300 and moves at 60, 110, 160, 210, 260 and 310. Their times are t + 60 through t + 310, and the up event is at t + 810, all as before. pull(swipe, 250, 310) gives a distance of 60 and a single move at 300, time t + 300, with the up event at t + 810, also as before. pull(list parent, 10, 400) gives moves at 60 through 360 and the up event at 400, time t + 900, the same as the old loop. The x coordinate stays 100 throughout. Under the new lines, pull(view, 310, 10) moves at 260, 210, 160, 110, 60 and 10, timed t + 360 through t + 610, and releases at t + 1110. That is a real upward scroll.

The sideways front end is swipe(view, fromX, toX, y). It calls drag with the same y at both ends and a lead of 0, so the first move comes 50 ms after the down event. No existing timing has to be honoured here, so the plain choice is right. For example, swipe(view, 600, 100, 200) moves at x 550, 500, … 100, timed t + 50 through t + 500, and lifts at x 100 at t + 1000. I keep drag private. A diagonal gesture with a caller-chosen lead has no use yet, and keeping it private leaves the lead an internal detail that exists only to keep pull compatible.

Edge cases: when start and end coincide, the distance is 0, the loop body never runs and nothing divides by zero. The up event then comes at t + lead + 500. For pull that is t + fromY + 500, which equals the old t + toY + 500. A distance below 50 sends no move at all, the same as a downward pull shorter than one step today. When the distance is not a multiple of 50, the last move stops short of the end point. The up event still lands on it, as the old loop did for 10 to 400. The one-second idle before the gesture moves into drag, so swipes also wait for the previous gesture's timers and animations.

The comments have to follow. pull's doc said moves went "every 50px down to toY", which becomes false. The loop comment's examples move into drag, with an upward one added, and the claim that later moves carry later times now rests on d rather than y. The file header says pull and refreshing work as a pair for pull-to-refresh checks; that stays true but should mention swipe. The class doc lists the helper's duties and gains the sideways swipe and the upward pull.

A test of this would pin down that a downward pull still triggers refresh only from near the top, which the existing refresh checks already exercise through the unchanged event sequence. It would also check that an upward pull on a list actually scrolls it toward later items, and that a horizontal swipe on a pager changes the shown page. Those assertions belong in the page tests, not in this helper.

No import is needed: Math is in java.lang, and MotionEvent.obtain already takes float coordinates, which the int arguments were widened to before.

@@ -3,8 +3,8 @@
  * because it sets api.base; tests later overwrite that property to send requests to a failing
  * address, then restore it. waitFor is the single way tests move time forward: it drains the main
  * looper and polls, so results posted from background threads are delivered between checks. pull
- * and refreshing work as a pair for pull-to-refresh checks, and find looks up views by their exact
- * text.
+ * and refreshing work as a pair for pull-to-refresh checks, pull also scrolls lists upward, swipe
+ * drags sideways for pagers, and find looks up views by their exact text.
  */
 package com.renralio.shoppingguide;
 
@@ -24,7 +24,8 @@
 
 /**
  * Starts the API stand-in and points the app at it; runs the main looper until a condition holds;
- * finds the text view showing a text; pulls a pull-to-refresh layout and tells whether it refreshes.
+ * finds the text view showing a text; pulls a pull-to-refresh layout and tells whether it refreshes;
+ * pulls a list upward; swipes a view sideways.
  */
 public class TestSupport {
 
@@ -64,22 +65,43 @@
         return swipe.getChildCount() > 1 && swipe.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
-    /** A second after the last gesture: down at fromY, a move every 50px down to toY, held, then up there. */
+    /**
+     * A second after the last gesture: down at fromY, a move every 50px toward toY, held, then up
+     * there, all at x 100. Works downward for pull-to-refresh and upward for scrolling a list.
+     */
     public static void pull(View view, int fromY, int toY) {
+        // A lead of fromY keeps the times a downward pull always had: each move's time offset
+        // equals its y.
+        drag(view, 100, fromY, 100, toY, fromY);
+    }
+
+    /** A second after the last gesture: down at fromX, a move every 50px toward toX, held, then up there, all at y. */
+    public static void swipe(View view, int fromX, int toX, int y) {
+        drag(view, fromX, y, toX, y, 0);
+    }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY, int lead) {
         // Idling one second of looper time first lets the timers and animations of the previous
         // gesture finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Move y values start one step past fromY. A pull from 10 to 310 moves at 60, 110, 160,
-        // 210, 260 and 310, while a pull from 250 to 310 moves only at 300. Event times grow with
-        // y, so later moves always carry later times.
-        for (int y = fromY + 50; y <= toY; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Moves go 50px at a time along the line to the end point, counted along the longer axis,
+        // starting one step past the start. A pull from 10 to 310 moves at 60, 110, 160, 210, 260
+        // and 310, a pull from 250 to 310 moves only at 300, and a pull from 310 to 10 moves at
+        // 260, 210, 160, 110, 60 and 10. The move d px from the start carries time lead + d, so
+        // later moves always carry later times in either direction.
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int d = 50; d <= distance; d += 50) {
+            float x = fromX + (float) dx * d / distance;
+            float y = fromY + (float) dy * d / distance;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + lead + d, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up event comes 500 ms after the latest possible move time; that gap is the hold
         // before release.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 500, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + lead + distance + 500, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
